The secure store tests leave several behaviours of the terminal store unpinned. Nothing checks that a second set merges into what is already stored, that several keys (including unknown ones) can be cleared in one call, what an empty or malformed key list does, or that a full clear still holds at the next launch. The keystore test also removes the AndroidKeyStore provider for the whole JVM and never puts it back, which can break other tests. The tests should cover these cases, restore the provider, and show that the store recovers once the provider returns.

The test class checks the encrypted terminal store through the bridge. `setGetAndClearThroughTheBridge` writes two keys in one call, reads them back, clears `token` by key list and expects `{"terminalId":"T-1"}`. `storeRules` covers empty values, malformed JSON on set, persistence across launches, backend switches and a null key list. The third test removes the AndroidKeyStore provider and checks that the store reports itself unavailable and refuses writes with `UNAVAILABLE_MESSAGE`.

There are gaps. Every set in the first test writes keys that are not stored yet, so nothing shows that a later set merges into the stored object instead of replacing it. The "empty value is ignored" rule in `storeRules` implies merging, but no test states it directly. Clearing is only exercised with one present key and with `null`. A list naming several keys, a key that was never stored, an empty array, or a malformed array are all untested. The malformed case is the one most likely to go wrong, because a parser that falls back to "clear everything" would wipe the token silently.

The keystore test has a hygiene problem. `Security.removeProvider("AndroidKeyStore")` changes JVM-wide state, and java.security classes are probably shared across Robolectric sandboxes. The provider is never restored, so any test that runs afterwards in the same JVM and expects an encrypted store depends on test ordering. The fix is to take the provider with `Security.getProvider` before removing it and add it back in a `finally`. That needs a new `java.security.Provider` import. I prefer `finally` inside the test over an `@After` method, because only this test touches the provider and the restore should sit next to the removal.

With the provider restored, the test can also check something that matches its name. After a fresh launch the store is available again, and the write refused while it was unavailable does not appear. Today the test ends with `{}` being read while the store is unavailable, which would be true even if the value had been written in plain form somewhere and only hidden. Reading `{}` from a working store after recovery is the stronger claim. The null guard in `finally` stays in case the provider was never registered. If that happens, the recovery assertions fail clearly instead of `addProvider` throwing on null.

For merging, I add the new cases after the existing final assertion of the first test rather than before the existing clear. Adding an `operator` key earlier would break the exact string `{"terminalId":"T-1"}` that the test already checks, and I do not want to loosen that. Starting from `{"terminalId":"T-1"}`, setting `{"terminalId":"T-2","operator":"7"}` should leave exactly two keys: `terminalId` = `T-2` and `operator` = `7`. That shows both overwrite and merge in one step. Clearing `["operator","missing"]` should answer `{"ok":true}` and leave `{"terminalId":"T-2"}`. Clearing `[]` should answer ok and leave the same string. An empty list is not the same as `null`, which `storeRules` already shows clears everything.

For the malformed key list, I follow the shape of the malformed-set check beside it. `secureClear("[\"token\"")` should return `ok` false with a non-empty `error`, and `{"token":"abc"}` should still be stored. Putting it right after the malformed set keeps the two invalid-input rules together and reuses the same stored state.

At the end of `storeRules`, after `secureClear(null)` empties the store, I relaunch and expect `{}` again. The earlier part of that test shows values surviving a launch under the same backend. It is worth pinning that a clear is persisted too and not just dropped from memory.

Edge cases I keep in mind: `Terminal.launch()` probably does not reinstall the provider itself, since the keystore test relies on the removal taking effect at launch. So restoring it by hand is needed for the recovery check. The recovery launch uses the same backend as the earlier launches in that test, so no backend switch explains away an empty store there. All new expectations compare exact JSON strings only where at most one key remains, as the existing assertions do. Where more than one key is present, they go through `JSONObject` so key order does not matter.

Nothing outside the test file changes. Existing assertions keep their values, and the new cases only use bridge methods, `Terminal` helpers and `SecureTerminalStore.UNAVAILABLE_MESSAGE` in the same way as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.security.Provider;
 import java.security.Security;
 
 import org.json.JSONObject;
@@ -33,6 +34,19 @@
         // Clearing takes a JSON array of keys and removes only those keys.
         assertEquals(OK, bridge.secureClear("[\"token\"]"));
         assertEquals("{\"terminalId\":\"T-1\"}", bridge.secureGet());
+
+        // A later set merges into the stored object and replaces only the keys it names.
+        assertEquals(OK, bridge.secureSet("{\"terminalId\":\"T-2\",\"operator\":\"7\"}"));
+        stored = new JSONObject(bridge.secureGet());
+        assertEquals(2, stored.length());
+        assertEquals("T-2", stored.getString("terminalId"));
+        assertEquals("7", stored.getString("operator"));
+        // Several keys clear at once, and a key that was never stored is ignored.
+        assertEquals(OK, bridge.secureClear("[\"operator\",\"missing\"]"));
+        assertEquals("{\"terminalId\":\"T-2\"}", bridge.secureGet());
+        // An empty key list clears nothing, unlike a null one.
+        assertEquals(OK, bridge.secureClear("[]"));
+        assertEquals("{\"terminalId\":\"T-2\"}", bridge.secureGet());
     }
 
     @Test public void storeRules() throws Exception {
@@ -46,6 +60,11 @@
         JSONObject invalid = new JSONObject(bridge.secureSet("{\"token\":\"new\""));
         assertFalse(invalid.getBoolean("ok"));
         assertTrue(invalid.getString("error").length() > 0);
+        assertEquals("{\"token\":\"abc\"}", bridge.secureGet());
+        // A malformed key list answers the same way and clears nothing.
+        JSONObject invalidClear = new JSONObject(bridge.secureClear("[\"token\""));
+        assertFalse(invalidClear.getBoolean("ok"));
+        assertTrue(invalidClear.getString("error").length() > 0);
         assertEquals("{\"token\":\"abc\"}", bridge.secureGet());
 
         // The same backend at the next launch keeps the values; another one drops them.
@@ -63,18 +82,35 @@
         // A null key list clears everything.
         assertEquals(OK, bridge.secureClear(null));
         assertEquals("{}", bridge.secureGet());
+        // A full clear also holds across the next launch.
+        bridge = Terminal.bridge(Terminal.launch().get());
+        assertEquals("{}", bridge.secureGet());
     }
 
     @Test public void withoutKeystoreTheStoreIsUnavailableAndNeverPlain() throws Exception {
         // Without the AndroidKeyStore provider the store reports itself unencrypted and
         // unavailable, refuses writes with UNAVAILABLE_MESSAGE, and reads back as empty.
+        // The provider is put back afterwards so later tests still see an encrypted store.
+        Provider keystore = Security.getProvider("AndroidKeyStore");
         Security.removeProvider("AndroidKeyStore");
-        BestPosNativeBridge bridge = Terminal.bridge(Terminal.launch().get());
-        assertFalse(bridge.secureStoreEncrypted());
-        assertFalse(bridge.secureStoreAvailable());
-        JSONObject answer = new JSONObject(bridge.secureSet("{\"token\":\"abc\"}"));
-        assertFalse(answer.getBoolean("ok"));
-        assertEquals(SecureTerminalStore.UNAVAILABLE_MESSAGE, answer.getString("error"));
-        assertEquals("{}", bridge.secureGet());
+        try {
+            BestPosNativeBridge bridge = Terminal.bridge(Terminal.launch().get());
+            assertFalse(bridge.secureStoreEncrypted());
+            assertFalse(bridge.secureStoreAvailable());
+            JSONObject answer = new JSONObject(bridge.secureSet("{\"token\":\"abc\"}"));
+            assertFalse(answer.getBoolean("ok"));
+            assertEquals(SecureTerminalStore.UNAVAILABLE_MESSAGE, answer.getString("error"));
+            assertEquals("{}", bridge.secureGet());
+        } finally {
+            if (keystore != null) {
+                Security.addProvider(keystore);
+            }
+        }
+
+        // Once the provider is back the store works again, and the refused write never appears.
+        BestPosNativeBridge restored = Terminal.bridge(Terminal.launch().get());
+        assertTrue(restored.secureStoreEncrypted());
+        assertTrue(restored.secureStoreAvailable());
+        assertEquals("{}", restored.secureGet());
     }
 }
